The checks on the saved update package are not trustworthy. Every test looks at the same package location, but nothing clears it between tests, so a package written by the download test can make the refusal test fail when the tests run in a different order. A stale package can also hide a broken download. The two failed-download tests only check that the progress dialog closes. One of them never confirms that the dialog was the download dialog, and neither checks that no package is left on disk. Each test should start with no package, and failed downloads should be shown to leave none.

The successful download test saves `evdavel.apk` under `FileUtils.getDownloadRootFile()`. It then opens that file as a zip and checks that `version.txt` holds "1.1.0". The required-update refusal test builds the same path and asserts that it does not exist, since the user refuses before anything is written. `setUp` resets the backend and initialises the libraries, but it never touches that file. The download root is probably shared by the tests in one run, because it comes from a static helper rather than anything tied to a test. If so, the two tests depend on each other.

Take a run where the download test comes first. It leaves `evdavel.apk` with `version.txt` set to "1.1.0". The refusal test then clicks cancel and `main.isFinishing()` is true, but `exists()` returns true, so `assertFalse` fails. The app did nothing wrong here; the file was already there. Run the other way round and both tests pass. The reverse problem exists too. A package left from an earlier run would let the zip check in the download test pass against old bytes. Only the dialog text "下载完成" would stand between a broken download and a green test.

The cause is missing cleanup, so the fix belongs in `setUp`. Before each test I delete any package at that location. I wrap the delete in `assertTrue` so a file that cannot be removed fails loudly instead of quietly leaving the state unclean. I do this in `setUp` and not at the end of the download test. Cleanup at the end would not run if that test failed partway through, and it would not cover a file left from a previous run.

The path is currently written out twice, and I am about to need it in more places. I move it into one small private helper next to `setUp`. The download test, the refusal test and the new checks all use it. A test that checks a different file from the one `setUp` clears would defeat the point. This is a private static method in a test class, so nothing outside the class depends on it.

With a clean start guaranteed, the two failure tests can say what their names claim. In the closed-port test the connection is refused outright. After the dialog closes I assert that no package exists. In the missing-file test the server answers `missing.apk` with a refusal, and the dangerous case is the downloader saving the error body as `evdavel.apk`. A later install step might then pick that file up. That test already checks that no activity was started. I add the same no-package check next to it, because a bad file left behind is the other way a refused download could set up an install.

The missing-file test also takes `ShadowDialog.getLatestDialog()` and waits for it to close without checking what it is. If the handler failed before showing anything, `down` could be null. The wait would then throw from inside the lambda, and the failure would point at the wait rather than the real problem. If some unrelated dialog were the latest, the wait would be checking the wrong dialog. The closed-port test already asserts `down instanceof DownDialog`, so I add the same assertion here before the wait. Both failure paths are then shown to reach the download dialog first.

Neither new check loosens anything. The download test keeps its zip and text assertions, and the refusal test keeps `isFinishing()` and the no-package check, now against a known empty start. The optional-update test never looks at the file, so it stays as it is. One edge case is a directory, or an undeletable file, at the package path. The delete then returns false and `setUp` fails with a clear assertion. That is better than a later assertion failing for an unclear reason.

For a forced update there is a second point: this test grants no storage. The handler still reaches the download dialog, and the connection is refused before any bytes arrive. Nothing should exist at the path afterwards, and the new check pins that down. If the downloader opens its output file before connecting, the check will report it, and a real client would be left holding an empty package.

@@ -54,6 +54,17 @@
         // Initialised before any activity asks for storage, so the permission requests made after
         // a tap can go through it.
         SoulPermission.init(RuntimeEnvironment.getApplication());
+        // A package saved by an earlier test or run would let the checks on the saved file pass or
+        // fail for the wrong reason, so each test starts without one.
+        File leftover = downloadedPackage();
+        if (leftover.exists()) {
+            assertTrue(leftover.delete());
+        }
+    }
+
+    /** Where the update flow saves the package it downloads. */
+    private static File downloadedPackage() {
+        return new File(FileUtils.getDownloadRootFile(), "evdavel.apk");
     }
 
     /** Publishes a version on the stand-in, starts the main screen and waits for the update prompt. */
@@ -86,7 +97,7 @@
         // The dialog closing is the sign that the download finished; it is given 20 seconds.
         assertTrue(AppTestSupport.idleUntil(() -> !down.isShowing(), 20000));
         assertEquals("下载完成", text(down, R.id.tv_curr_percent));
-        File apk = new File(FileUtils.getDownloadRootFile(), "evdavel.apk");
+        File apk = downloadedPackage();
         try (ZipFile zip = new ZipFile(apk)) { // the stand-in's package for the published version
             // The saved file opens as a zip whose version.txt holds exactly the published version,
             // so it is the package for 1.1.0.
@@ -116,6 +127,8 @@
         // This test grants no storage, yet a forced update still reaches the download dialog, and
         // a failed connection closes it.
         assertTrue(AppTestSupport.idleUntil(() -> !down.isShowing(), 10000));
+        // Nothing was fetched, so no package is left where the download would have saved it.
+        assertFalse(downloadedPackage().exists());
     }
 
     @Test
@@ -128,9 +141,13 @@
         update.handler.sendEmptyMessage(0);
         AppTestSupport.idle();
         Dialog down = ShadowDialog.getLatestDialog();
+        // The refused address still opens the download dialog before it fails.
+        assertTrue(down instanceof DownDialog);
         assertTrue(AppTestSupport.idleUntil(() -> !down.isShowing(), 10000));
         // No activity was started, so no install follows a refused download.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
+        // Nor is the server's refusal kept as a package that a later install could pick up.
+        assertFalse(downloadedPackage().exists());
     }
 
     @Test
@@ -144,7 +161,7 @@
         ask.findViewById(R.id.dialog_cancel).performClick();
         assertTrue(main.isFinishing());
         // Refusing finishes the main screen before any package has been written.
-        assertFalse(new File(FileUtils.getDownloadRootFile(), "evdavel.apk").exists());
+        assertFalse(downloadedPackage().exists());
     }
 
     @Test
